The history button in the mobility director screen only ever shows the selected unit's messages for the current day. There is no way to look back at what was sent to a unit yesterday or earlier in the week, short of having done it on that day. Tapping history should let the user pick the day they want, starting from today and never a day in the future, and then show that day's messages as it does now. The last chosen day should be offered again on the next tap. Closing the screen should also close a picker that is still open.

Today the history button's click listener checks that a unit is selected and then executes a new AsyncTask_HistoryGarminMessage straight away. Inside doInBackground the task builds its own range by formatting `new Date()` with the pattern "MM/dd/yyyy". It adds " 00:00:00" for the start and " 23:59:59" for the end, and passes both to `unitsBL.historyGarminMessage` together with the token and `unit.ID`. The range is therefore fixed to the device's current day, and nothing in the screen can change it. That is the whole cause of the limitation: the day is computed inside the task, not chosen by anyone.

The server call already takes a free start and end string, so the backend side of choosing another day exists already. What is missing is a way for the user to choose the day and a way to hand it to the task. I want the history button to open a date picker. The picked day becomes the range, and the server strings keep exactly the same shape, so nothing the server relies on changes.

I considered a full from/to range with two pickers shown one after the other. The catch is labelling. The only strings this screen uses are the send, select_a_unit, type, message and error resources, and none of them could title a "start" or an "end" picker. Two untitled pickers in a row would confuse people about which one they are setting. A single day avoids that, matches the one-day window the screen already uses, and keeps the List screen's MOBILITY_DIRECTOR_HISTORY view fed with the same amount of data as before. A range can come later if someone adds resources for it.

The fragment keeps a `Calendar historyDay`, which starts at `Calendar.getInstance()` and therefore at today. It also keeps the `DatePickerDialog` it opens, so onDetach can close it the same way it already closes `progressDialog`. The picker is preset to `historyDay`, so the second tap offers the day the user looked at last, not today again. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops future days from being picked, because there can be no messages for them. In onDateSet I build a fresh calendar with `clear()` followed by `set(year, month, dayOfMonth)`. That store only the date, so no leftover hour from the old calendar can creep into anything later.

The history task no longer reads fragment fields in its background step. Its constructor takes the unit together with the ready-formatted start and end strings. The formatting moves to a small method that runs on the UI thread when the day is chosen: `DateFormat.format("MM/dd/yyyy", historyDay)`, plus the same two time suffixes as before. Android's DateFormat has a Calendar overload, so the pattern stays character for character what the server receives now. Capturing the unit at that moment means the request is for the unit shown on screen when the user confirmed the day, even if the unit changes while the call is in flight. The task is private and is only built here, so changing its constructor affects nobody else. onPostExecute keeps its mapping of error codes to toasts and the List screen untouched.

One example: suppose the user selects a unit and taps history on 5 March 2024. With the current lines the task asks for "03/05/2024 00:00:00" to "03/05/2024 23:59:59" with no choice. With the new lines the picker opens on 5 March. If the user confirms 2 March, the task is created with "03/02/2024 00:00:00" and "03/02/2024 23:59:59" and the unit's ID. On the next tap the picker opens on 2 March.

Second example: the user confirms the preset day without moving it. The strings are the same as today's fixed behaviour, "03/05/2024 00:00:00" to "03/05/2024 23:59:59". So the default path produces exactly the request the screen sends now, only one confirmation tap later.

There are edge cases around concurrency. Both tasks write the single `progressDialog` field in onPreExecute. If two history tasks ever overlap, the first dialog's reference is overwritten and that dialog can never be dismissed. A picker callback makes this more likely than a plain button did. Quick double taps could stack two pickers, and some older platform versions are known to deliver onDateSet a second time when the picker is dismissed. To cover the first case, the picker method returns early when its dialog is still showing. For the second, the method that starts the fetch keeps the task in a field and does nothing while that task's status is not FINISHED. Once onPostExecute has run, the status is FINISHED and the next pick starts a new fetch as usual.

The unit check stays in the click listener, before the picker opens, with the same "select a unit" toast as now. So the user still learns right away that a unit is missing, not after choosing a day. Building the task happens inside onDateSet under a try that publishes any exception through ExceptionManager with the non-fatal flag. This matches how onActivityResult already handles failures in its UI runnables, so a failure there is logged instead of crashing the screen.

onDetach now dismisses the picker before the progress dialog, and its comment has to say both dialogs are closed there. The file's header comment must change as well. It currently says the fragment fetches the unit's messages for the current day, and that each task reads fields in its background step. Both statements become false: the day is chosen, and only the send task still reads fields in the background. The class comment on the history task likewise describes today's messages, and the comment in doInBackground describes the date formatting that moves out of it. I rewrite all of these so they describe the new flow.

The imports change as a direct result. `android.app.DatePickerDialog` and `android.widget.DatePicker` are needed for the picker and its listener. `java.util.Calendar` is needed for the stored day. `java.util.Date` was used only by the removed formatting in doInBackground, so I swap that import for Calendar instead of leaving it dangling.

Some things stay exactly as they are. The send task, its reading of `unit`, `type` and `txtMessage` in the background, the menu, the type selection and onActivityResult are all outside this feature. The progress dialog text, the RESULT_HISTORY request code and the "Data" extra given to the List screen are not touched either.

A test should pin down several behaviours. First, confirming the preset day produces exactly today's two strings. Second, picking an earlier day produces that day's "MM/dd/yyyy" with " 00:00:00" and " 23:59:59". Third, the picker refuses days after today. Fourth, the next picker opens on the last chosen day. Fifth, a second onDateSet while a fetch is running starts no second task and leaves only one progress dialog. Finally, detaching with the picker open leaves no window behind.

@@ -1,16 +1,19 @@
 /*
  * Fragment screen that composes a text message for one chosen unit and sends it through
- * OperationLogic, or fetches that unit's messages for the current day. The unit comes from a saved
- * preference when the view is created or from the FilterUnits activity. The message type comes
- * from a List activity, and both return through onActivityResult into the unit and type fields.
- * The send menu item and the history button each need a unit before they start an AsyncTask. Each
- * task reads fields in its background step, and its onPostExecute maps the REST error code to a
- * toast or a follow-up screen. Both tasks share the single progressDialog field, which onDetach
- * also closes.
+ * OperationLogic, or fetches that unit's messages for one day picked in a date picker, which
+ * starts at the current day. The unit comes from a saved preference when the view is created or
+ * from the FilterUnits activity. The message type comes from a List activity, and both return
+ * through onActivityResult into the unit and type fields. The send menu item and the history
+ * button each need a unit before they start an AsyncTask; the history button opens the date
+ * picker first. The send task reads fields in its background step, while the history task gets
+ * its unit and day when it is created, and each onPostExecute maps the REST error code to a toast
+ * or a follow-up screen. Both tasks share the single progressDialog field, which onDetach also
+ * closes together with an open date picker.
  */
 package tracking.solutions.tsofleetbase;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 import general.Registry;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import synchronization.beRestCallResult;
 
@@ -64,6 +68,21 @@
      * dialog, and each task's finally block dismisses whatever it refers to at that moment.
      */
     ProgressDialog progressDialog;
+    /**
+     * Day whose messages the history button fetches; it starts as the current day and keeps the
+     * last day chosen in the date picker while the fragment lives.
+     */
+    Calendar historyDay = Calendar.getInstance();
+    /**
+     * Date picker opened by the history button; kept so a second tap does not stack another one
+     * and so onDetach can close it with the screen.
+     */
+    DatePickerDialog historyDayDialog;
+    /**
+     * Last history task started; a new one is only started once it has finished, so a single task
+     * at a time owns the shared progressDialog.
+     */
+    AsyncTask_HistoryGarminMessage historyTask;
 
     /**
      * Request codes passed to startActivityForResult so onActivityResult can tell which screen
@@ -140,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 if (unit != null) {
-                    AsyncTask_HistoryGarminMessage asyncTask = new AsyncTask_HistoryGarminMessage();
-                    asyncTask.execute();
+                    // The day to fetch is chosen first; the task starts once a day is confirmed.
+                    showHistoryDayPicker();
                 } else {
                     ShowToast(getString(R.string.select_a_unit), ToastType.Warning);
                 }
@@ -198,6 +217,54 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Opens a date picker preset to the last day whose history was requested; confirming a day
+     * keeps it and starts the history task for the whole of that day. Days after the current one
+     * cannot be chosen, since there are no messages for them yet.
+     */
+    void showHistoryDayPicker()
+    {
+        if (historyDayDialog != null && historyDayDialog.isShowing())
+            return;
+
+        historyDayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                try
+                {
+                    // Only the date is kept, so no hour from an earlier day leaks into the range.
+                    Calendar selected = Calendar.getInstance();
+                    selected.clear();
+                    selected.set(year, month, dayOfMonth);
+                    historyDay = selected;
+                    startHistory();
+                }
+                catch(Exception exc)
+                {
+                    ExceptionManager.Publish(exc, getClass().getSimpleName(), "showHistoryDayPicker - onDateSet", false);
+                }
+            }
+        }, historyDay.get(Calendar.YEAR), historyDay.get(Calendar.MONTH), historyDay.get(Calendar.DAY_OF_MONTH));
+        historyDayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        historyDayDialog.show();
+    }
+
+    /**
+     * Starts the history task for the selected unit and historyDay, unless the previous history
+     * task has not finished yet; this also absorbs a repeated onDateSet for the same pick.
+     */
+    void startHistory()
+    {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // Both bounds are built from the chosen day in the MM/dd/yyyy form the server receives,
+        // with 00:00:00 for the start and 23:59:59 for the end.
+        String day = DateFormat.format("MM/dd/yyyy", historyDay).toString();
+        historyTask = new AsyncTask_HistoryGarminMessage(unit, day + " 00:00:00", day + " 23:59:59");
+        historyTask.execute();
     }
 
     @Override
@@ -259,20 +326,33 @@
     @Override
     public void onDetach()
     {
-        // A task still running closes its dialog here, while its window still exists; its own
-        // dismiss after the screen is gone then does nothing.
+        // An open date picker and a task still running close their dialogs here, while their
+        // window still exists; a task's own dismiss after the screen is gone then does nothing.
+        if (historyDayDialog != null)
+            historyDayDialog.dismiss();
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDetach();
     }
 
     /**
-     * Fetches the selected unit's messages for the current day and opens them in a List screen.
+     * Fetches the given unit's messages between the given start and end and opens them in a List
+     * screen; startHistory builds both bounds from the day chosen in the date picker.
      */
     private class AsyncTask_HistoryGarminMessage extends AsyncTask<Context, String, Integer>
     {
         ArrayList<GarminMessage> resultList;
         private String serverMessage = "";
+        private final Units selectedUnit;
+        private final String startDate;
+        private final String endDate;
+
+        AsyncTask_HistoryGarminMessage(Units selectedUnit, String startDate, String endDate)
+        {
+            this.selectedUnit = selectedUnit;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
 
         @Override
         protected void onPreExecute()
@@ -289,11 +369,10 @@
                 Registry r = Registry.GetInstance();
                 OperationLogic unitsBL = new OperationLogic();
 
-                // The range covers the current day on the device clock: the date is formatted as
-                // MM/dd/yyyy and suffixed with 00:00:00 for the start and 23:59:59 for the end.
-                resultList = unitsBL.historyGarminMessage(r.GetAttributeAsString("Token"), unit.ID,
-                        DateFormat.format("MM/dd/yyyy", new Date()) + " 00:00:00",
-                        DateFormat.format("MM/dd/yyyy", new Date()) + " 23:59:59");
+                // The unit and range were fixed when the task was created, so the request matches
+                // the unit shown and the day confirmed at that moment.
+                resultList = unitsBL.historyGarminMessage(r.GetAttributeAsString("Token"), selectedUnit.ID,
+                        startDate, endDate);
                 // OperationLogic leaves the REST outcome in its result field, so it must be read
                 // after the call returns; when it is null the task returns -1.
                 beRestCallResult rs = unitsBL.result;
